Friend search remembers the keyword that was searched for, but nothing can get it back out of the results. It is stored when a search runs and then stays private, so a result row cannot show why a user was found. Let callers read the current keyword, and let each found user report where it occurs in their nickname and in their uid, ignoring letter case and stray blanks around the keyword, so that a row can highlight that part. When nothing matches, that must be clear to the caller. Existing search behaviour stays as it is.

The keyword in SearchFriendListBean is a private static String. The class accepts it through the static setKeyword, which assigns the field and does nothing more. No accessor next to it gives the value back, so the search screens hand over a keyword that they cannot use afterwards. SearchFriendPresenter and ContactSearchView both call SearchFriendListBean.setKeyword(keyword) today, so the information already arrives here.

What a row needs is a position: which characters of the displayed text to mark. A plain getter would solve half of that, and then each screen would write its own search through the nickname, with its own idea of letter case and blanks. The bean holds both sides of the comparison, the shared keyword and the user's nickname and uid, so I want the lookup here. I still add the getter, because a caller may want the keyword itself, for instance for a message about an empty result.

The result is a pair of ints, start and exclusive end, or null when there is nothing to mark. An exclusive end is what substring and the Android text spans take, so a caller can pass both numbers on unchanged. Returning only a start index would not be enough: the blanks around the keyword are ignored, so the caller would have to repeat that trimming to find the end. I prefer null to an empty range because a caller cannot mistake it for a real position, and the method comments say so.

Take the keyword " Ann " and a user with the nickname "Joanna". Today setKeyword stores the five characters and getName returns "Joanna", with no link between the two. With the new lookup the keyword is trimmed to "Ann", the comparison ignores case, and the first hit is at index 2, so the answer is {2, 5}. With the keyword "123" the same nickname gives null, while a uid of 41235 gives {1, 4}.

The obvious way to ignore case is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string for some characters, and the positions would then belong to the copy and not to the nickname on screen. It also depends on the default locale unless one is passed. Calling regionMatches with the ignore-case flag at each start compares in place, so every index is an index into the original text. Nicknames are short, so trying each start costs next to nothing.

Some inputs need a defined answer. A null nickname or a keyword that has never been set gives null. A keyword of only blanks trims to length zero, and regionMatches with length zero succeeds at index 0, which would yield a {0, 0} range for every user; the length check returns null before that. A keyword longer than the text never enters the loop. If the keyword occurs more than once, only the first place is reported, which is enough for a highlight and keeps the result simple.

The static field has a consequence that I keep and write down. A lookup uses whatever keyword is current when it is called, so a user from an earlier search is matched against the newer keyword once setKeyword has run again. Moving the keyword into each page would avoid this, but setKeyword is called on the class by existing code, and changing that would reach well beyond this need. The helper copies the field into a local first, so the null check and the trim work on the same value even if the keyword is replaced in between.

For the uid I search the same string that getUidStr returns, so the positions fit the text a row would show. Whether the server matches uids at all, and whether it does so on part of the number, still has to be checked. The nickname and uid lookups are therefore separate methods, and a screen that does not want uid marks can simply leave that one out.

I name the two lookups without a get prefix. These beans are probably filled by a JSON library, and some of those treat every public getter as a property, so a getter-like name could add a field wherever a user is written out again. The keyword getter is static, which such libraries normally skip. The stored fields, setKeyword, getUidStr and getName all keep their present behaviour. The class comment and the field comment get a few words on the new use of the keyword.

A test should pin the two examples above, a null nickname, a keyword that is null or only blanks, a match at the very end of the text, and a keyword longer than the text. One more case should set a second keyword and check that the same user now answers for the new one. Since the field is static, each test has to set the keyword itself and put it back to null afterwards, or the cases will influence one another.

@@ -4,7 +4,8 @@
  * avatar to faceimg, rich level to level, the live and video statuses to their state ints, and
  * follow status to the selfLike int. Users compare equal by uid alone, so collections treat two
  * entries with the same uid as duplicates. The keyword field is static, so the whole class shares
- * one value rather than storing one per page.
+ * one value rather than storing one per page. Each DataBean can report where that keyword occurs in
+ * its nickname or uid, so that a result row can highlight it.
  */
 package com.ixtevo.entity.main.search;
 
@@ -25,7 +26,8 @@
     private List<DataBean> data;
     /**
      * Static, so there is one value for the class and all instances. It is written through the
-     * static setKeyword, and setting it replaces the value seen everywhere.
+     * static setKeyword, and setting it replaces the value seen everywhere. The match lookups in
+     * DataBean use the value current at the time of the call, also for users of an earlier search.
      */
     private static String keyword;
 
@@ -55,6 +57,37 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the keyword last given to setKeyword, unchanged, or null if none has been set.
+     */
+    public static String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Finds the first place where the current keyword occurs in text, ignoring case and any blanks
+     * around the keyword. Returns {start, end} with end exclusive, or null when there is no match,
+     * no text or no keyword.
+     */
+    private static int[] findKeyword(String text) {
+        String current = keyword;
+        if (text == null || current == null) return null;
+
+        String wanted = current.trim();
+        int length = wanted.length();
+        // An empty keyword would match every text at 0, with nothing to highlight.
+        if (length == 0) return null;
+
+        // Compared in place, not on lower-cased copies: their length can differ from the text,
+        // which would shift the positions.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
     }
 
     public static void setKeyword(String keyword) {
@@ -101,6 +134,14 @@
             return uid + "";
         }
 
+        /**
+         * Where the current search keyword occurs in getUidStr, as {start, end} with end exclusive,
+         * or null when it does not occur there.
+         */
+        public int[] findKeywordInUid() {
+            return findKeyword(getUidStr());
+        }
+
         public int getLev() {
             return lev;
         }
@@ -178,6 +219,14 @@
         @Override
         public String getName() {
             return nickname;
+        }
+
+        /**
+         * Where the current search keyword occurs in the nickname, as {start, end} with end
+         * exclusive, or null when it does not occur there.
+         */
+        public int[] findKeywordInName() {
+            return findKeyword(nickname);
         }
 
         @Override
